Calling `StartupTracer.endPhase` for a phase that was never begun, or was already ended, still reports a duration. That number is really the time since whatever phase is open or since the last event. Crash breadcrumbs can then show a believable but wrong `startup_last_duration_ms` for that phase. An end with no matching begin should report an unknown duration and be clearly flagged.

`endPhase` starts from `StartupTracer.phaseStart` as its default start time. It then searches `phases` from the newest entry for an entry with the same name. If it finds one, it removes it and uses that entry's timestamp. If nothing matches, the default stays. The duration then becomes `now - phaseStart`. `phaseStart` is the start of the newest open phase, the time of the last `recordEvent` when no phase is open, or the time of the last end. None of these belong to the phase being ended, so an unmatched end produces a misleading number instead of an error.

Here is one example. Process start is at 50 and `beginPhase("launcher_onCreate")` runs at 100. A `recordEvent` at 150 leaves `phaseStart` at 100, because a phase is still open. Then `endPhase("backup_recovery_async")` runs at 400 with no matching begin. Today that reports `duration_ms=300`, which is really the age of launcher_onCreate. A second example: no phase is open, an event at 200 sets `phaseStart`, and an unmatched `endPhase("analytics_init")` runs at 260. Today that reports 60. The async recovery path calls `endPhase("backup_recovery_async")` from a background task, and I cannot rule out a missing or duplicated begin there. Repeated lifecycle callbacks can also end a phase twice.

I could log nothing for an unmatched end. But the breadcrumb that the end was reached is useful in a crash report, so I keep every key and the record. Only the duration changes. The start becomes a sentinel of -1 that only a matching entry replaces. The duration is -1 when nothing matched, and goes through `clampToInt` otherwise. `clampToInt` never returns a negative, so -1 is unambiguous. It also matches how the home view already reports -1 for an unknown elapsed time. The old `start <= 0` fallback to `now` is no longer needed, because only a real entry timestamp becomes the start.

The record line gets ` unmatched=true` appended only when the duration is negative. Matched ends keep exactly their current text, so anything that reads those breadcrumbs is unaffected in the normal case. `startup_last_duration_ms` will read "-1" for an unmatched end, and that is the visible change. `startup_phase`, `startup_last_phase`, `startup_elapsed_ms` and the recomputation of `phaseStart` from `peekLast` stay as they are. With the new code, the first example gives `duration_ms=-1 elapsed_ms=350 unmatched=true`, and `phaseStart` stays 100. The second gives -1 as well, and `phaseStart` becomes 260 as before.

A test should cover several cases. A matched begin/end pair still reports the real difference with no marker. An end for an unknown name reports -1 and the marker. A second end of the same name after a matched one also reports -1. Ending an outer phase while an inner one with a different name is open still finds the outer entry by name.

@@ -40,10 +40,8 @@
             if (finished) {
                 return;
             }
-            long start = StartupTracer.phaseStart;
-            if (start <= 0) {
-                start = now;
-            }
+            // Only a matching beginPhase entry provides a start; without one the duration is unknown.
+            long start = -1;
             Iterator iterator = StartupTracer.phases.descendingIterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -56,7 +54,9 @@
                     break;
                 }
             }
-            durationMs = clampToInt(now - start);
+            // An end without a matching begin must not borrow the time of another open phase
+            // or of the last event; report -1 so the breadcrumb is not mistaken for a real duration.
+            durationMs = start < 0 ? -1 : clampToInt(now - start);
             elapsedMs = clampToInt(now - processStartTime);
             phaseStart = !StartupTracer.phases.isEmpty() ? ((TimedValue2) StartupTracer.phases.peekLast()).timestamp : now;
         }
@@ -64,7 +64,8 @@
         CrashState.setKey("startup_last_phase", name);
         CrashState.setKey("startup_last_duration_ms", String.valueOf(durationMs));
         CrashState.setKey("startup_elapsed_ms", String.valueOf(elapsedMs));
-        CrashState.record("startup:end phase=" + name + " duration_ms=" + durationMs + " elapsed_ms=" + elapsedMs);
+        CrashState.record("startup:end phase=" + name + " duration_ms=" + durationMs + " elapsed_ms=" + elapsedMs
+                + (durationMs < 0 ? " unmatched=true" : ""));
     }
 
     public static void recordEvent(String event) {
